The recommended ad row holder repeats the same bookkeeping in several places. The scroll listener that drives the view reports is added or removed through the view tree observer in four spots, and the on-screen test is written inline inside the listener. The binding code also repeats the visibility and image calls for each third-party ad icon, and spreads the tag visibility over an if/else. The class should read more simply, with one place for each piece of logic. Reporting, icons, tag visibility and click handling must behave exactly as they do now.

Today the holder builds a ViewReportManager, and the scroll listener decides when the row counts as seen. Inside onScrollChanged it reads the screen height from DensityUtil, takes the global visible rect of itemView and its location on screen, and checks three conditions: visible height above zero, top edge above the screen's bottom, and isShown. When all three hold it sends the ad view report, the third-party view report and the delayed report. Then it removes itself from itemView's view tree observer.

That remove call appears in near-identical form in three places: inside the listener, in displayAdItem, and in release. The add call appears in the constructor and again in displayAdItem. Each site calls itemView.getViewTreeObserver() and passes scrollChangedListener. The rule that the listener is removed before it is added, so that rebinding never registers it twice, lives only in a comment in displayAdItem. A future caller that re-arms the listener elsewhere could easily forget it.

I want two small private helpers. One attaches the listener by removing it first and then adding it. The other detaches it. The constructor, displayAdItem, the listener's self-removal and release then call these helpers instead of talking to the observer directly. I considered keeping the constructor on a plain add, since the listener cannot be registered there yet. But routing it through the same attach helper means one way to arm the listener. The extra remove on a listener that was never added is a no-op on the observer's list, so the constructor ends up with one registration, exactly as before.

I also pull the three-part on-screen test into its own boolean method. It does the same work in the same order: screen height, visible rect, location, then the combined condition with the same comparisons (visibleHeight > 0, location[1] < height, isShown). That leaves the listener body saying only "if the row is on screen, report and detach". The comment naming the three conditions moves onto the new method, and the comment about self-removal stays with the listener, where it is still accurate.

Take a row whose visible rect is 300 pixels tall, whose top sits at y = 500, and whose screen height is 1920, with isShown true. Under the present lines, 300 > 0, 500 < 1920 and isShown all hold, so the three reports go out and the listener removes itself. Under the new lines the extracted method returns true for the same values, and the same reports and removal follow. A later scroll does not reach the listener until displayAdItem arms it again. If the row is scrolled fully off, getGlobalVisibleRect returns false, the visible height is 0, and neither version reports.

In displayAdItem the tag visibility is a four-line if/else that picks GONE when noAdTag is set and VISIBLE otherwise. A single setVisibility call with a conditional says the same thing. The third-party icon block is more repetitive. The Tencent and Baidu branches each call setVisibility(VISIBLE) and setImageResource, differing only in the resource id. I plan to choose the resource id first, with 0 meaning no icon, and then make a single decision. If the id is non-zero, show the icon with that image. Otherwise hide it. Zero is never a valid resource id, so it cannot collide with either drawable.

The order of the checks stays the same: isTencentAd first, then isBaiDuAd. A card for which both checks are true still gets the Tencent icon, as it does now. For a Tencent card the present code shows the icon with 2131230971, and so does the new code. For a Baidu card both show 2131230819. For a card that is neither, both hide the icon and never call setImageResource, so the view keeps whatever drawable it held, as it does today.

I leave the rest alone. onTouch, the cancellation of the delayed reports at the start of displayAdItem, setAdCard, the image and title binding, and the per-bind click listener do not change. The public fields and the public methods displayAdItem and release keep their signatures. The adapter constructs the holder with a view and the action handler and calls displayAdItem with a RecommendedAd, and both calls compile and behave as before. The helpers are private, so nothing outside the class depends on them. I avoid introducing a local for item.getAdCard(), because that would require naming and importing the card type, which this class does not do today.

One subtlety is that the anonymous listener is created in a field initializer and now calls private methods of the enclosing holder. That is legal Java. The methods read only itemView and scrollChangedListener, and by the time any scroll fires both are set: itemView by the super constructor, and the listener field by the time the constructor body runs. The getViewTreeObserver call also stays in the same place, so a holder whose view moves to a new window still gets the current observer, exactly as each inline call does now.

A test should pin the listener lifecycle. Binding twice and then scrolling with the row on screen should produce exactly one round of view reports. After release, scrolling should produce none. A second test should cover the icon: a Tencent card, a Baidu card and a plain card should leave thirdAdIcon VISIBLE with the matching drawable, VISIBLE with the other drawable, and GONE. A plain card bound after a Tencent card should hide the icon. The tag view should be GONE exactly when noAdTag is true.

@@ -56,17 +56,7 @@
             = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int height = DensityUtil.getScreenHeight();
-            Rect rect = new Rect();
-            // Zero when no part of the row lies on screen.
-            double visibleHeight = itemView.getGlobalVisibleRect(rect) ?
-                    rect.height() : 0;
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-
-            // All three must hold: some visible area, a top edge above the screen's bottom, and
-            // the view plus its ancestors visible.
-            if (visibleHeight > 0 && location[1] < height && itemView.isShown()) {
+            if (isRowOnScreen()) {
                 reportManager.reportAdViewEvent();
                 reportManager.reportThirdAdViewEvent();
                 // The configured expose time is multiplied by 1000, so a setting of 2 passes 2000.
@@ -75,11 +65,40 @@
 
                 // Removing itself stops repeated reports while the row stays on screen.
                 // displayAdItem adds it back for the next card.
-                itemView.getViewTreeObserver()
-                        .removeOnScrollChangedListener(scrollChangedListener);
+                detachScrollListener();
             }
         }
     };
+
+    /**
+     * All three must hold: some visible area, a top edge above the screen's bottom, and the view
+     * plus its ancestors visible.
+     */
+    private boolean isRowOnScreen() {
+        int height = DensityUtil.getScreenHeight();
+        Rect rect = new Rect();
+        // Zero when no part of the row lies on screen.
+        double visibleHeight = itemView.getGlobalVisibleRect(rect) ?
+                rect.height() : 0;
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        return visibleHeight > 0 && location[1] < height && itemView.isShown();
+    }
+
+    /**
+     * Removing before adding keeps the listener from being registered twice when the holder is
+     * rebound.
+     */
+    private void attachScrollListener() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void detachScrollListener() {
+        itemView.getViewTreeObserver()
+                .removeOnScrollChangedListener(scrollChangedListener);
+    }
 
     public RecommendedAdVH(View itemView, RecommendedAdActionHandler actionHandler) {
         super(itemView);
@@ -87,8 +106,7 @@
 
         reportManager = new ViewReportManager();
         itemView.setTag(2131362021, reportManager);
-        itemView.getViewTreeObserver()
-                .addOnScrollChangedListener(scrollChangedListener);
+        attachScrollListener();
         actionHandler.setReportManager(reportManager);
 
         mTopRightImageView = (YdNetworkImageView) itemView.findViewById(2131366702);
@@ -144,28 +162,23 @@
         reportManager.cancelTencentViewDelayReport();
 
         reportManager.setAdCard(item.getAdCard());
-        // Removing before adding keeps the listener from being registered twice when the holder is
-        // rebound.
-        itemView.getViewTreeObserver()
-                .removeOnScrollChangedListener(scrollChangedListener);
-        itemView.getViewTreeObserver()
-                .addOnScrollChangedListener(scrollChangedListener);
+        attachScrollListener();
 
         mTopRightImageView.setImageUrl(item.getImage(), 0, true);
         mTitleTextView.setText(item.getTitle());
 
-        if (item.getAdCard().noAdTag) {
-            mTagView.setVisibility(View.GONE);
-        } else {
-            mTagView.setVisibility(View.VISIBLE);
-        }
-
+        mTagView.setVisibility(item.getAdCard().noAdTag ? View.GONE : View.VISIBLE);
+
+        // Zero is never a valid resource id, so it means the card gets no third-party icon.
+        int thirdAdIconRes = 0;
         if(ThirdAdData.isTencentAd(item.getAdCard())){
+            thirdAdIconRes = 2131230971;
+        }else if(ThirdAdData.isBaiDuAd(item.getAdCard())){
+            thirdAdIconRes = 2131230819;
+        }
+        if(thirdAdIconRes != 0){
             thirdAdIcon.setVisibility(View.VISIBLE);
-            thirdAdIcon.setImageResource(2131230971);
-        }else if(ThirdAdData.isBaiDuAd(item.getAdCard())){
-            thirdAdIcon.setVisibility(View.VISIBLE);
-            thirdAdIcon.setImageResource(2131230819);
+            thirdAdIcon.setImageResource(thirdAdIconRes);
         }else{
             thirdAdIcon.setVisibility(View.GONE);
         }
@@ -183,8 +196,7 @@
     }
 
     public void release() {
-        itemView.getViewTreeObserver()
-                .removeOnScrollChangedListener(scrollChangedListener);
+        detachScrollListener();
 
         mTopRightImageView.cancelRequest();
     }
